When the payment schedule for a loan fails to load, the screen often gives no useful feedback. A reply that cannot be parsed, or that lacks the expected rows, leaves the loading overlay on screen forever with nothing said. Every request failure shows the same "Network Error", whether it was a timeout, no connection, a rejected session or a server fault. A loan with no instalments just shows an empty list. Opening the screen without a loan code sends "null" to the server.

Each of these cases should end the loading state and tell the member what happened.

Today `loadSchedule` queues a GET request, casts the body to a String and hands it to `new JSONObject`. It reads the rows with `jo.getJSONArray("Table")` and appends each parsed `LoanScheduleItem` straight into the `schedule` field. Only after the loop does it call `showSchedule` and hide `progressLayout`. The catch block for `JSONException` only calls `e.printStackTrace()`. So any body that is not a JSON object, or is an object without a "Table" array, or has a row that `getJSONObject(i)` cannot read, leaves the overlay visible with no message. The member cannot tell a slow load from a dead one, and the comment above `getJSONArray` already admits this.

There is a second, quieter problem in the same path. Items go into `schedule` one at a time, so if row five of ten throws, rows one to four are already in the list. `showSchedule` is not called for that response, but the field keeps those four rows. The field comment says nothing clears it, so a later successful call appends its rows after the half-parsed ones. I want a failed parse to leave `schedule` untouched. I will build the rows in a local list and append them with `addAll` only once the whole array has parsed. The field still only ever grows, so the comment about appending stays true.

The error listener hides the overlay, which is correct, but its only text is "Network Error". Volley already tells us more through the class of the `VolleyError`. `TimeoutError` comes after the 10000 ms timeout and one retry set by the retry policy. `NoConnectionError` means the device could not reach the host. `AuthFailureError` is what Volley reports for a 401 or 403, and also for an `AuthFailureError` thrown from `getHeaders`. `ServerError` covers other error status codes and often carries `networkResponse.statusCode`. Each of these points the member somewhere different: wait and retry, check the network, or log in again. One shared text hides that.

I will map the error to a message in a small helper method on the activity, and the error listener will show its result. The anonymous listener class is already crowded, and a separate method can be unit-tested with a constructed error without any request. The helper tests `TimeoutError` and `NoConnectionError` first, then `AuthFailureError`, then `ServerError`. For `ServerError` it includes the status code when `networkResponse` is not null. Anything else, including a plain `NetworkError` or a `ParseError`, still gets the exact text "Network Error". The one generic case therefore reads as it does now. The imports for `NoConnectionError`, `ServerError` and `TimeoutError` are new. `AuthFailureError` is already imported for `getHeaders`.

I considered sharing this mapping with `LoanErrorListener`, which handles the detail request from `onCreate` and is known to hide `progressLayout`. That class is outside this change, though, and the schedule request is the one whose failures this activity handles itself. Putting the helper on `LoanDetails` leaves it available to that listener later. The listener already receives the activity and reaches public members such as `progressLayout`.

For the parse path I switch from `getJSONArray("Table")` to `optJSONArray("Table")` and check for null. A missing or non-array "Table" is a normal shape problem, not an exceptional one, and checking explicitly lets me log exactly what was wrong. The `JSONException` catch stays for bodies that are not JSON at all and for rows that are not objects. Both paths hide the overlay, show "Could not read the payment schedule" and log with `Log.e`. The log message carries the request url, so the loan id appears in the trace.

I use `url` in those log lines rather than the `loanCode` parameter. `url` is already a final local and is safe to capture in the anonymous listener. Capturing the parameter would at most mean marking it `final`, which does not change the method signature, and `LoanDetailsResponseListener` calls `details.loadSchedule(sourceKey)`, so I want that signature left exactly as it is.

Before parsing I also check for a null or blank body. `StringRequest` hands over an empty string for an empty 200 response, and `new JSONObject("")` would throw. The catch would handle that, but "The server returned no payment schedule" is a clearer message for that case than "could not read", and it skips logging a meaningless stack trace. The `Log.d("response", json)` line moves after this check, so it no longer logs blank bodies.

An empty "Table" array is a valid answer, not a failure. I still call `showSchedule` and hide the overlay, as today. If this response contributed no rows, I also show "No payment schedule is available for this loan". Without it, an empty card looks the same as a broken one. The toast keys on the local `rows` list, not on `schedule`, because `schedule` may still hold rows from an earlier call.

In `onCreate`, `loanCode` comes from `getStringExtra("lcode")`, and the field comment says a missing extra becomes the text "null" in both urls. The detail request would then ask the server for `LoanId=null&MemberId=...`, and whatever comes back would be shown or fail confusingly. I will check right after reading the extra. If it is null or blank, the activity logs, shows "Loan details are unavailable: no loan was selected", calls `finish()` and returns before any view lookup other than the toolbar's and before any request. Nothing runs after the return that could touch the unassigned views, because the detail request is never queued. I will rewrite the field comment so it describes the new behaviour instead of the "null" url.

Some concrete cases. A reply of `{"Data":[]}` currently makes `getJSONArray` throw; the trace is printed, the overlay stays and `schedule` is unchanged. After the change `optJSONArray` returns null, the overlay goes away and the member sees "Could not read the payment schedule". A reply of `{"Table":[{"EMINO":1},"x"]}` currently appends the first item to `schedule` and then throws on the string. Afterwards the first item sits only in the local list, which is dropped, the overlay is hidden and the same message appears. `{"Table":[]}` still shows the list and hides the overlay, and now also shows the no-schedule text.

For failures, a `TimeoutError` now shows "The server took too long to respond. Please try again" instead of "Network Error". A `ServerError` whose response has status 500 shows "Server error (500) while loading the payment schedule". Launching the activity with no "lcode" extra now closes it with a toast instead of requesting a null loan.

Tests should pin the helper's mapping for each error class. They should cover the `ServerError` branch both with and without a `networkResponse`, and check that an unrecognised `VolleyError` still yields exactly "Network Error". For the response path, the tests should confirm that a failed parse leaves `schedule.size()` unchanged and hides `progressLayout`. A valid two-row table should add exactly two items, and the missing-extra case should finish the activity without queuing a request.

@@ -12,6 +12,9 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -60,8 +63,8 @@
     public Toolbar toolbar;
     public TextView backButton;
     /**
-     * Read from the "lcode" extra. If the extra is missing it is null, and string concatenation
-     * puts the text "null" into the request urls.
+     * Read from the "lcode" extra. If the extra is missing or blank, onCreate tells the user and
+     * finishes the activity before any request is sent.
      */
     public String loanCode;
     public TextView codeText, dateText, branchText, memberCodeText, memberNameText, contactText, empCodeText, empNameText, empDesigText, planText, planNameText,
@@ -87,13 +90,27 @@
             @Override
             public void onResponse(Object response) {
                 String json = (String) response;
+                if (json == null || json.trim().isEmpty()) {
+                    Log.e("LoanDetails", "Empty payment schedule response from " + url);
+                    progressLayout.setVisibility(View.GONE);
+                    Toast.makeText(LoanDetails.this, "The server returned no payment schedule", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.d("response", json);
                 try {
                     JSONObject jo = new JSONObject(json);
-                    // Rows must sit in a "Table" array. If it is missing, getJSONArray throws, the
-                    // catch only prints the trace, and the progress overlay stays visible with no
-                    // schedule shown.
-                    JSONArray array = jo.getJSONArray("Table");
+                    // Rows must sit in a "Table" array. If it is missing, the overlay is hidden
+                    // and the user is told the schedule could not be read.
+                    JSONArray array = jo.optJSONArray("Table");
+                    if (array == null) {
+                        Log.e("LoanDetails", "No \"Table\" array in payment schedule response from " + url);
+                        progressLayout.setVisibility(View.GONE);
+                        Toast.makeText(LoanDetails.this, "Could not read the payment schedule", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Rows are collected here first so a row that fails to parse leaves schedule
+                    // untouched.
+                    ArrayList<LoanScheduleItem> rows = new ArrayList<>();
 
                     for(int i=0; i<array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
@@ -114,23 +131,29 @@
                         String emiStatus = "EMI Status : " + object.optString("EMISTATUS");
                         String receiveDate = "Receive Date : " + object.optString("RECEIVEDATE");
                         LoanScheduleItem item = new LoanScheduleItem(emiNo, installmentDate, emiInterest, emiPrincipal, emi, lateFees, totalAmount, currentBalance, emiStatus, receiveDate);
-                        schedule.add(item);
+                        rows.add(item);
                     }
 
-                    // Runs only after the whole array is parsed. The overlay is hidden only on
-                    // this success path or in the error callback.
+                    // Runs only after the whole array is parsed.
+                    schedule.addAll(rows);
+                    if (rows.isEmpty()) {
+                        Toast.makeText(LoanDetails.this, "No payment schedule is available for this loan", Toast.LENGTH_SHORT).show();
+                    }
                     LoanDetails.showSchedule(LoanDetails.this, schedule);
                     progressLayout.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("LoanDetails", "Could not parse payment schedule response from " + url, e);
+                    progressLayout.setVisibility(View.GONE);
+                    Toast.makeText(LoanDetails.this, "Could not read the payment schedule", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e("LoanDetails", "Payment schedule request failed for " + url, error);
                 progressLayout.setVisibility(View.GONE);
-                Toast.makeText(LoanDetails.this, "Network Error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(LoanDetails.this, describeScheduleError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -165,6 +188,30 @@
     }
 
     /**
+     * Turns a failed schedule request into a message the member can act on. Timeouts, missing
+     * connectivity, rejected session headers and server failures each get their own text, and
+     * anything else falls back to "Network Error".
+     */
+    public final String describeScheduleError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session could not be verified. Please log in again";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + ") while loading the payment schedule";
+            }
+            return "Server error while loading the payment schedule";
+        }
+        return "Network Error";
+    }
+
+    /**
      * If section 1 is open, it just closes. Otherwise it opens and the other two close, so at most
      * one section is open after a toggle. The View argument is unused.
      */
@@ -217,6 +264,12 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         loanCode = getIntent().getStringExtra("lcode");
+        if (loanCode == null || loanCode.trim().isEmpty()) {
+            Log.e("LoanDetails", "Started without an \"lcode\" extra");
+            Toast.makeText(this, "Loan details are unavailable: no loan was selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         backButton = (TextView) toolbar.findViewById(R.id.loand_back);
         codeText = (TextView) findViewById(R.id.loand_code);
